The day screen for one of my own posts only tells me about the day of the shift I posted. A swap offer can fall on another date, and nothing gives me my own shifts and time off for that date, so I could accept a shift that clashes with them.

For any swap offer on a post, make the day it falls on available: the offered shift, the other swap offers of that date, and my own shifts and time off, without the posted shift. Offers that bring no shift, or have no date, have no such day. The posted shift's day must stay as it is.

The class builds a `DayData` for one of the user's own posts. `create` sets the posted shift as the day's shift, puts a copy of the offered rows in as bids, and then queries the user's other shifts with `Date.eq(day)` and an id different from the posted shift. Time off is matched by the same day. Everything on the user's own side is therefore tied to a single date.

That is right for someone who only gives a shift away, but it leaves a gap for swaps. A swap bid brings a shift of its own, and nothing ties that shift to the posted date. When the two dates differ, the information that matters for accepting is what the user already has on the offered date, and that is exactly what this code never loads.

Take a posted shift with id 41 on 10 March, a swap offer with id 77 on 12 March, and a shift of the user's own with id 58, also on 12 March. Today the query asks for rows dated 10 March whose id is not 41. Shift 58 is not among them, so the result contains offer 77 as a bid and gives no hint that the user already works that day.

With the new `createOfferedDay`, passing shift 41, offer 77 and the list of offers gives a `DayData` dated 12 March with 77 as its shift. The user's own part asks for rows dated 12 March whose id is not 41, so shift 58 comes back, along with any time off stored for 12 March. The clash is there for a screen to show before Accept is pressed.

I could instead widen `create` so that it also collects the user's shifts from every offered date. I reject that because a `DayData` has one date, set through `setDate`, and mixing rows from several dates would make the posted day claim shifts that belong elsewhere. `ExchangeShiftsAcceptDayActivity` calls `create` with five arguments today, and that call should keep both its signature and its result. A separate method beside it leaves the posted day alone.

Both days need the same two lookups, so I prefer to share them rather than write the queries a second time. The tail of `create` becomes a private helper, `addOwnDay`, which takes the `DayData`, the date and the posted shift, and returns the filled object. `create` ends by calling it with the same day and shift it uses now, so the query conditions for the posted day are the same as before. The comment about matching `Date` by equality moves along with the query it explains.

The posted shift has to stay excluded on the offered day too, and this is easy to get wrong. If the offer falls on the same date as the post, shift 41 would otherwise turn up as one of the user's own shifts and look like a clash, although accepting the swap gives it away. That is why the helper receives the posted shift and not the offered one for the id comparison. On a different date the exclusion normally has nothing to remove and does no harm.

Pickup bids need separate treatment. A `PickupBid` is a row that shows the posted shift under the bidder's name, and the bidder offers no shift. Building a day from it would just present the posted day as though something were coming in. I return null for it, and also for an offer whose date is null, since neither has a day to look up. Falling back to some other date for an undated offer would be a guess, and a wrong one could hide a real clash.

I also want the other offers of that date in the bids, because two colleagues may offer shifts on the same day and the user would want to compare them. The loop leaves out pickup bids, the offered shift itself, and anything on another date. Pickup bids are tested first for a reason: their id is probably not a shift id, as the activity already sends null instead of the id when such a row is accepted, so comparing it with a shift's id would mean nothing. If offer 77 is joined by 78 on 12 March and 79 on 13 March, only 78 ends up in the bids.

Date matching keeps its present limit. The helper compares by equality, so the offered shift's date must hold the same value as the date stored with the user's own shifts for that day. Both are day values kept in the local database, so they probably agree, but that still has to be checked against the code that stores them. If they were normalised differently, the offered day would come back without the user's shifts, which is the worst way for this to fail.

The descriptions need to follow. The opening comment and the class Javadoc speak only of the posted shift's day, so both should mention the offered day. `getShifts` gets a short Javadoc saying that its swap rows can be passed on, and the `PickupBid` comment says that such a row has no offered day. The activity still has to call the new method before a user sees any of this; here I only make the data available.

A test should pin down the case with different dates: shift 58 is present on the offered day and absent from the posted day. A second case should use a same-day swap and check that the posted shift is missing from the user's own shifts while another shift of that date is kept. Beyond those, a pickup bid and an undated offer should both give null, the bids should hold 78 but neither 77 nor 79, and `create` should still return the posted day with all offered rows as bids.

@@ -2,7 +2,9 @@
  * Gathers the data for the day screen of one of the user's own posts. IntentArgs loads the
  * advertisement, its shift and its bids from the local database, and PickupBid turns each bid that
  * offers no shift into a shift-shaped row. create takes a valid IntentArgs' shift and list and
- * adds the user's other shifts and time off for the same day into a DayData.
+ * adds the user's other shifts and time off for the same day into a DayData. createOfferedDay
+ * builds the same kind of DayData for the day of one swap offer, which can be another date than
+ * the posted shift's.
  */
 package ca.zalvorio.makeshift.exchange.mine;
 
@@ -29,6 +31,8 @@
 /**
  * Builds the day of one of the user's own posts for ExchangeShiftsAcceptDayActivity: the posted
  * shift, the shifts offered for it, the user's other shifts that day and that day's time off.
+ * Also builds the day of a single swap offer, so that the user can check what they already have
+ * on that day before accepting.
  */
 public class ExchangeDayFactory {
 
@@ -81,6 +85,10 @@
 			return shift;
 		}
 
+		/**
+		 * The rows offered for the post. Each one that is not a PickupBid can be handed to
+		 * createOfferedDay for the day it falls on.
+		 */
 		public List<Shift> getShifts() {
 			return shifts;
 		}
@@ -88,7 +96,8 @@
 
 	/**
 	 * A pickup bid on a drop post: the bidder offers no shift, so its row shows the posted shift
-	 * under the bidder's name, and its Accept accepts this bid.
+	 * under the bidder's name, and its Accept accepts this bid. It adds nothing to the user's
+	 * schedule, so it has no offered day.
 	 */
 	public static class PickupBid extends OthersShift {
 		private final Bid bid;
@@ -127,7 +136,14 @@
 		dayData.setShift(shift);
 		// A copy, so later changes to the caller's list don't reach the DayData.
 		dayData.setBids(new ArrayList<Shift>(shifts));
+		return addOwnDay(dayData, day, shift);
+	}
 
+	/**
+	 * Adds the user's own side of the given day to dayData and returns it: their shifts of that
+	 * date, without the posted shift, and their time off.
+	 */
+	private static DayData addOwnDay(DayData dayData, Date day, Shift shift) {
 		// Matches Date by equality, so the user's other shifts must hold the identical day value.
 		// The posted shift is excluded by id, and the rest come in start order.
 		List<GalveRio> scheduledShifts = MakeShiftApp.instance.daoSession.getGalveRioDao().queryBuilder()
@@ -140,4 +156,38 @@
 				.where(UnavailabilityDao.Properties.Date.eq(day)).list());
 		return dayData;
 	}
+
+	/**
+	 * The day a swap offer falls on, which need not be the day of the posted shift: the offered
+	 * shift as the day's shift, the other swap offers of that date as bids, and the user's own
+	 * shifts and time off of that date. The posted shift is never among the user's own, since
+	 * accepting the offer gives it away.
+	 *
+	 * @param shift   the posted shift, non-null as for create
+	 * @param offered the row whose day is wanted
+	 * @param shifts  all rows offered for the posted shift
+	 * @return null when there is no such day: a pickup bid brings no shift, and an offer without
+	 *         a date can't be placed
+	 */
+	public static DayData createOfferedDay(Shift shift, Shift offered, List<Shift> shifts) {
+		// A PickupBid reads like the posted shift, so its date would only give the posted day.
+		if (offered instanceof PickupBid || offered.getDate() == null) {
+			return null;
+		}
+		Date day = offered.getDate();
+		DayData dayData = new DayData();
+		dayData.setDate(day);
+		dayData.setShift(offered);
+
+		// PickupBid goes first: its id is a bid's id and must not be compared with a shift's.
+		List<Shift> sameDayOffers = new ArrayList<Shift>();
+		for (Shift other : shifts) {
+			if (!(other instanceof PickupBid) && !other.getId().equals(offered.getId())
+					&& day.equals(other.getDate())) {
+				sameDayOffers.add(other);
+			}
+		}
+		dayData.setBids(sameDayOffers);
+		return addOwnDay(dayData, day, shift);
+	}
 }
